The filter overlay can only be closed by tapping the dimmed area or confirming a panel. A host with a tab strip cannot close it any other way: asking for the panel that is already open just shows it again, and there is no way to close it from code while still telling the listener which panel was open.

Two things are wanted. First, an opt-in mode where asking again for the open panel closes the overlay, the usual drop-down toggle. Second, a public way to close the overlay and to ask whether a panel is showing. The default behaviour must stay as it is today.

Today the overlay closes through only two paths. The click listener set in initViewAttribute hides the overlay and calls onGone with currentMenuIndex. The confirm button reports the panel's params and hides the overlay without calling onGone. Nothing public closes the overlay. A host that wants to close it, for example on a back press or when the user taps the same filter tab a second time, can only call setVisibility(GONE) itself. That skips the listener, so whatever state the host keeps in onGone, such as tab highlighting, never gets updated.

showMenuByIndex does not care whether the requested panel is already up. It records the index, calls the matching show method, and that method runs hideAllMenus and then makes the same panel and the overlay visible again. Take the price panel open at index 1 and a second call to showMenuByIndex(1). Nothing changes on screen and no callback fires. For a row of filter tabs the usual expectation is that the second tap folds the menu away. Today the host has to track visibility on its own to get that.

My plan is to add three things. The first is an opt-in flag, off by default, that makes showMenuByIndex close the overlay when it is asked for the panel that is already open. The second is a public dismissMenu that closes the overlay and calls onGone. The third is a public isMenuShowing that reports whether the overlay is up with the recorded panel visible. The overlay's own click listener then just calls dismissMenu. That way a tap on the dimmed area, a call from the host and a repeated index all share one path and all notify the listener the same way.

I keep the toggle opt-in and do not make it the new behaviour. The activity that installs the listener probably calls showMenuByIndex from its tab clicks already. If a repeated call suddenly started closing the overlay, a screen that calls it twice on purpose, say once to refresh after setDistrictData, would change under it. A setter with a false default leaves every present caller exactly where it is. Only hosts that ask for the toggle get it.

dismissMenu returns early when the overlay is not VISIBLE. A stray call, such as a back-press handler that always calls it, then does not raise a spurious onGone for a menu that is not open. For the overlay tap this changes nothing. A view that is not visible never gets that click, so the listener still hides the overlay and calls onGone(currentMenuIndex) as it does now. The confirm path keeps its plain setVisibility(GONE), and onGone is still not called after confirm. That is its documented behaviour, and the comment next to it stays true.

isMenuShowing cannot simply check the overlay's visibility. showMenuByIndex stores out-of-range indices and leaves the overlay as it was. So after showMenuByIndex(1) and then showMenuByIndex(7), the overlay is still up with the price panel, but currentMenuIndex is 7. A visibility-only check would report a showing menu. A repeated showMenuByIndex(7) with the toggle on would then close the price panel, which was never asked for. To avoid that, I map the index to its panel with a small private helper that returns null outside 0 to 4. isMenuShowing then requires the overlay to be VISIBLE and that panel to be VISIBLE.

The same check covers the public show methods, which do not update currentMenuIndex. Suppose the index is 0 and a caller uses showPriceMenu directly. The district panel is hidden, so isMenuShowing is false. A following showMenuByIndex(0) then opens the district panel, as it does today, and does not toggle anything shut. I considered making the show methods record their index as well. That would change which panel reset and confirm act on after a direct call, and the comment on those methods documents that they do not, so I leave them alone.

The toggle test in showMenuByIndex needs three conditions together: the flag is on, the index equals currentMenuIndex, and isMenuShowing is true. When it fires, it calls dismissMenu and returns before storing the index, though the stored value would be the same anyway. In every other case the method runs as before. Take index 2 while index 1 is open with the flag on. The indices differ, so the house type panel replaces the price panel, as now. Take index 1 after a confirm has hidden the overlay. isMenuShowing is false, so the price panel opens again.

Here are the concrete outcomes. Say the price panel is open after showMenuByIndex(1). Under the present lines a second showMenuByIndex(1) leaves the overlay and the price panel visible and calls nothing. With the flag on, the same call hides the overlay and calls onGone(1). With the flag off it still leaves everything visible. A host calling dismissMenu in that state gets the overlay hidden and onGone(1). Calling dismissMenu again right after does nothing, because the overlay is already GONE.

Some comments have to be corrected. The class header says only a tap closes the overlay and tells the listener, so it needs to mention the toggle and the public close. The javadoc on showMenuByIndex needs the toggle rule next to its note about out-of-range indices. The listener interface doc needs to say when onGone fires: on a dimmed-area tap, dismissMenu, or a toggled repeat, but not after confirm. The comment on mFilterLayoutListener, that taps still hide the overlay when the listener is null, remains true because dismissMenu only guards the callback and not the hide.

Nothing else has to move. The constants, the panel params and onApplyFilter keep their shape, so the panel classes that fill the maps and the activity that implements the listener compile and behave as before. The new members are additions, and the flag's default keeps showMenuByIndex behaving as it does today.

A test should pin down several things. With the flag off, a repeated index keeps the overlay visible and never calls onGone. With the flag on, a repeated index hides it and calls onGone once with that index. A different index switches panels without onGone. dismissMenu on a hidden overlay calls nothing. After an out-of-range index such as 7, isMenuShowing is false and a repeat of 7 leaves the previous panel showing. A click on the overlay still produces exactly one onGone.

@@ -4,7 +4,8 @@
  * and reveals the chosen one along with the overlay. The reset and confirm buttons act on the
  * panel at the recorded index. Confirm hands that panel's params to the listener and closes the
  * overlay. A tap that reaches the overlay itself closes it and tells the listener which panel was
- * open.
+ * open; dismissMenu does the same from code. When toggling on the same index is enabled, asking
+ * showMenuByIndex again for the panel already shown closes the overlay the same way.
  */
 package com.renbevo.wulaoutlet.main.widget;
 
@@ -87,6 +88,16 @@
 
     public void setFilterLayoutListener(FilterLayoutListener mFilterLayoutListener) {
         this.mFilterLayoutListener = mFilterLayoutListener;
+    }
+
+    /**
+     * When true, asking showMenuByIndex for the panel that is already shown closes the overlay
+     * instead of showing it again, the way a tab strip folds its drop-down. Off by default.
+     */
+    private boolean toggleOnSameIndex;
+
+    public void setToggleOnSameIndex(boolean toggleOnSameIndex) {
+        this.toggleOnSameIndex = toggleOnSameIndex;
     }
 
     public FilterMenuLayout(Context context) {
@@ -196,19 +207,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterMenuLayout.this.setVisibility(GONE);
-                if (mFilterLayoutListener != null) {
-                    mFilterLayoutListener.onGone(currentMenuIndex);
-                }
+                FilterMenuLayout.this.dismissMenu();
             }
         });
     }
 
     /**
      * An index outside 0 to 4 is still stored but shows nothing, leaving the overlay and panels as
-     * they were.
+     * they were. With toggling on the same index enabled, an index equal to the recorded one while
+     * that panel is shown closes the overlay through dismissMenu instead.
      */
     public void showMenuByIndex(int index) {
+        if (toggleOnSameIndex && index == currentMenuIndex && isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
         currentMenuIndex = index;
         switch (index) {
             case 0:
@@ -236,6 +249,49 @@
         filterDistrictView.setData(data);
     }
 
+    /**
+     * Whether the overlay is up with the panel at the recorded index visible. An index outside 0
+     * to 4 never counts as showing.
+     */
+    public boolean isMenuShowing() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        View menu = getMenuView(currentMenuIndex);
+        return menu != null && menu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the overlay and tells the listener which panel was open, the same as a tap on the
+     * dimmed area. Does nothing when the overlay is not visible.
+     */
+    public void dismissMenu() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mFilterLayoutListener != null) {
+            mFilterLayoutListener.onGone(currentMenuIndex);
+        }
+    }
+
+    private View getMenuView(int index) {
+        switch (index) {
+            case 0:
+                return filterDistrictView;
+            case 1:
+                return filterPriceView;
+            case 2:
+                return filterHouseTypeView;
+            case 3:
+                return filterMoreView;
+            case 4:
+                return filterSortView;
+            default:
+                return null;
+        }
+    }
+
     private void hideAllMenus() {
         // Each visible panel is hidden, so after any show call exactly one panel is visible.
         if (filterDistrictView.getVisibility() == VISIBLE) {
@@ -293,7 +349,8 @@
 
     /**
      * currentTabIndex is the panel index 0 to 4 as recorded by showMenuByIndex. onApplyFilter
-     * receives only that panel's params.
+     * receives only that panel's params. onGone is called when the overlay closes through a tap on
+     * the dimmed area, dismissMenu or a toggled repeat of the same index, but not after confirm.
      */
     public interface FilterLayoutListener {
         void onGone(int currentTabIndex);
